The greeting and contact tests only check one side of each limit. The batch greeting screen is tested at 8 and 31 characters, and the editor at 21, but neither is ever given a greeting of exactly its limit. The batch test also strings three scenarios together, warning on a screen that has already finished. Other states are asserted only in comments: a freshly greeted friend, the idle play icon during a call, and an unselected connected call. Each limit should be tested at its exact value, with scenarios that stand alone and every stated state asserted.

The batch greeting test, aBatchAccostGoesToTheUsersTheArgumentNames, covers three scenarios. It sends an 8-character greeting to "1007,1009,", checks "8/30" and the "已向2人打招呼" toast, and checks the server. It then sets a 31-character text on the same activity, even though that activity already reports isFinishing(), and expects "最大限制为30". Finally it opens a second screen with an empty PARAM and checks that screen stays open. Because the warning is checked on a finishing screen, it really tests a view that is already on its way out. A failure in the no-target part would also be reported under a name about sending to the named users.

Nothing exercises the exact limit. The comments say 31 is "one past the limit of 30" and 21 is "one past the row's limit of 20". The tests therefore fix the behaviour just above each limit and well below it, but not at it. An off-by-one, where the check uses greater-or-equal instead of greater-than, would warn and block a legal 30- or 20-character greeting and still pass every current assertion. This is the boundary a user actually hits when typing up to the counter.

I will split the batch test into three tests. The first is the original, ending after the two server checks. The second starts its own WantChatAccostActivity with "1007,1009," and checks the 31-character warning on a live screen. The third holds the no-targets case. The text and comment of the over-limit check stay word for word, since "The text set just above is 31 characters" is still true. I could have kept one test and reset state between the parts, but separate tests name their failures, and @Before already gives each one a fresh login.

The new exact-limit test passes "1007," as PARAM and sets three runs of ten characters. Under the present limit this should read "30/30". The latest toast must not be "最大限制为30". After tv_upload it should show "已向1人打招呼", finish, and leave the 30-character text as server.lastGreeting(1002, 1007). I keep the trailing comma on purpose. The existing comment says the empty piece after the last comma is not counted. Whether the screen counts pieces or commas, "1007," and "1007,1009," both count one target per id, so "1" is the only answer either way. A bare "1007" or a lone "," could read differently depending on that detail, which this test does not need to settle.

For the no-targets test I keep the sleep and idle, because nothing is expected to happen. I also sharpen it: besides the screen staying open, the latest toast must not begin with "已向", which would mean the screen claimed to have greeted someone. I read the toast into a local first, since getTextOfLatestToast() may be null in a fresh test.

The editor test has the same gap at 20. In the new test, row 2 gets two runs of ten characters. It asserts that neither "最大限制为20个字" nor "最多20个字" is the latest toast. It then waits for ringMessages(1002).get(2) to hold that text with status 0, and for row 2 to show "待审核". It also records the contents of rows 0 and 1 before the edit and asserts they are unchanged afterwards. The existing comment ties each row position to the index in ringMessages(1002), and this checks that a save lands only at its own index.

The polling for "saved with status 0" is written out inline twice in the present test, once per saved row, and a third copy would be needed. The same goes for the awaiting-review row. I move both into private helpers next to waitForRows and waitForToast, and the existing test calls them. The status helper keeps its Integer.valueOf(0).equals comment, because that is still why a missing status does not throw. It cannot be static, since it reads the harness's server, while the review helper can be, like the others. The review helper goes through row, so each poll lays the list out and sees the latest bind, as the comment on row promises. The delete check becomes waitForSaved(0, ""), which matches the old condition exactly: empty content and an Integer 0 status.

On the friends screen, the current test explains the row 2 tip by the server's state for 1005, an already-greeted user. It greets 1001 through the row's chat-up button, but never checks what row 0 does after that. After a successful greeting, 1001 should be in the same "waiting for a reply" state as 1005. So tv_goto_chat on row 0 should answer with "已经搭讪过了，等待对方回复吧". A new test drives exactly that. It then confirms the greeting did not spill into other rows: row 2 still gives the tip and row 1 still opens ChatActivity. I keep it separate from theILikeListChatsUpAndGoesToChatByRingStatus so the existing order of taps there is untouched.

The voice test checks only the download count while in a call. The second half shows that a tap outside a call hides iv_audio_play and shows svga_audio_play. The in-call half should show the opposite: the play icon is still visible and the animation is not. I assert svga_audio_play is not VISIBLE rather than GONE, because nothing here says whether the idle animation view starts GONE or INVISIBLE. The download count is asserted first, as before.

In the call-record test, the comment says the missed call's duration view is selected "unlike a connected one", but only the missed half is asserted. I keep the connected row's view in a local so the "通话4分钟" check stays as it is, and add assertFalse(connected.isSelected()). That pins the contrast the comment promises.

Two examples show the difference. Setting "一二三四五六七八九十" three times into et_accossting currently reaches no assertion at all. With the new test it must read "30/30" and send to one user, so a limit check moved one character early would now fail. On the editor, a 20-character text on row 2 is never typed today. With the new test it must end up in ringMessages(1002).get(2) with status 0, while entries 0 and 1 keep their earlier content.

No existing check is dropped or loosened. The 31- and 21-character warnings, the "最多20个字" refusal with its empty stored content, the edit-then-delete sequence, and every server and navigation assertion stay. Some now sit in their own test or go through a helper with the same condition. The endCall teardown still clears the in-call flag after the voice test, and no new test touches that flag. No new imports are needed: Map, Callable, View, TextView and ShadowToast are already imported.

@@ -97,6 +97,36 @@
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /**
+     * Polls until the account's saved greeting at `index` in `server.ringMessages(1002)` holds
+     * `content` with status 0, the state an edit or a delete leaves it in while it waits for review.
+     */
+    private void waitForSaved(final int index, final String content) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Map<String, Object> saved = server.ringMessages(1002).get(index);
+                // `Integer.valueOf(0).equals` tolerates a missing status without throwing and
+                // matches only an `Integer` 0, the status the row then shows as awaiting review.
+                return content.equals(saved.get("content")) && Integer.valueOf(0).equals(saved.get("status"));
+            }
+        });
+    }
+
+    /**
+     * Polls until the greeting row at `position` shows its status as awaiting review. It goes
+     * through `row`, so every poll lays the list out and sees the latest bind.
+     */
+    private static void waitForAwaitingReview(final RecyclerView list, final int position) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                TextView status = (TextView) row(list, position, com.cyretor.newssteward.R.id.tv_status);
+                return status.getVisibility() == View.VISIBLE && "待审核".equals(status.getText().toString());
             }
         });
     }
@@ -118,12 +148,34 @@
         // checked separately.
         assertEquals("周末一起出去玩吗", server.lastGreeting(1002, 1007));
         assertTrue(server.hasAccosted(1002, 1009));
-
+    }
+
+    @Test
+    public void aGreetingOfExactlyTheLimitIsAcceptedAndSent() throws Exception {
+        // A single target keeps the trailing comma, so the toast counts one person.
+        Activity activity = start(WantChatAccostActivity.class, new Intent().putExtra(BaseActivity.PARAM, "1007,"));
+        // Three runs of ten reach the limit of 30 without passing it: the counter is full and no
+        // warning toast appears.
+        ((TextView) view(activity, "et_accossting")).setText("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十");
+        assertEquals("30/30", text(activity, "tv_count"));
+        assertFalse("最大限制为30".equals(ShadowToast.getTextOfLatestToast()));
+        click(activity, "tv_upload");
+        waitForToast("已向1人打招呼");
+        assertTrue(activity.isFinishing());
+        assertEquals("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十", server.lastGreeting(1002, 1007));
+    }
+
+    @Test
+    public void aGreetingPastTheLimitWarns() throws Exception {
+        Activity activity = start(WantChatAccostActivity.class, new Intent().putExtra(BaseActivity.PARAM, "1007,1009,"));
         ((TextView) view(activity, "et_accossting")).setText("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十多");
         // The text set just above is 31 characters (three runs of ten plus one), one past the
         // limit of 30, so the warning toast appears.
         assertEquals("最大限制为30", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void aBatchAccostWithNoTargetsLeavesTheScreenOpen() throws Exception {
         // An empty target string means nobody to greet.
         Activity noTargets = start(WantChatAccostActivity.class, new Intent().putExtra(BaseActivity.PARAM, ""));
         ((TextView) view(noTargets, "et_accossting")).setText("你好");
@@ -134,6 +186,9 @@
         Thread.sleep(300);
         idle();
         assertFalse(noTargets.isFinishing());
+        // Nor does the screen claim to have greeted anyone.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(toast != null && toast.startsWith("已向"));
     }
 
     @Test
@@ -153,34 +208,34 @@
         ((TextView) row(list, 2, com.cyretor.newssteward.R.id.et_accossting)).setText("");
         ((TextView) row(list, 1, com.cyretor.newssteward.R.id.et_accossting)).setText("今晚有空聊聊吗");
         row(list, 1, com.cyretor.newssteward.R.id.tv_edit_verify).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Map<String, Object> saved = server.ringMessages(1002).get(1);
-                // `Integer.valueOf(0).equals` tolerates a missing status without throwing and
-                // matches only an `Integer` 0, the status the row then shows as awaiting review.
-                return "今晚有空聊聊吗".equals(saved.get("content")) && Integer.valueOf(0).equals(saved.get("status"));
-            }
-        });
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                TextView status = (TextView) row(list, 1, com.cyretor.newssteward.R.id.tv_status);
-                return status.getVisibility() == View.VISIBLE && "待审核".equals(status.getText().toString());
-            }
-        });
+        waitForSaved(1, "今晚有空聊聊吗");
+        waitForAwaitingReview(list, 1);
 
         // Edit is tapped before delete; deleting then stores empty content with the same status 0
         // that an edit gets.
         row(list, 0, com.cyretor.newssteward.R.id.tv_edit).performClick();
         row(list, 0, com.cyretor.newssteward.R.id.tv_delete).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Map<String, Object> saved = server.ringMessages(1002).get(0);
-                return "".equals(saved.get("content")) && Integer.valueOf(0).equals(saved.get("status"));
-            }
-        });
+        waitForSaved(0, "");
+    }
+
+    @Test
+    public void aGreetingOfExactlyTwentyCharactersIsSavedForReview() throws Exception {
+        Activity activity = start(EditAccosstingActivity.class, new Intent());
+        RecyclerView list = view(activity, "rl_accossting");
+        waitForRows(list, 3);
+        // Read before the edit, so the checks at the end show the save reached only row 2's index.
+        Object first = server.ringMessages(1002).get(0).get("content");
+        Object second = server.ringMessages(1002).get(1).get("content");
+        // Two runs of ten reach the row's limit of 20 without passing it, so neither the typing
+        // warning nor the verify tap's length toast appears, and the text is saved.
+        ((TextView) row(list, 2, com.cyretor.newssteward.R.id.et_accossting)).setText("一二三四五六七八九十一二三四五六七八九十");
+        assertFalse("最大限制为20个字".equals(ShadowToast.getTextOfLatestToast()));
+        row(list, 2, com.cyretor.newssteward.R.id.tv_edit_verify).performClick();
+        waitForSaved(2, "一二三四五六七八九十一二三四五六七八九十");
+        assertFalse("最多20个字".equals(ShadowToast.getTextOfLatestToast()));
+        waitForAwaitingReview(list, 2);
+        assertEquals(first, server.ringMessages(1002).get(0).get("content"));
+        assertEquals(second, server.ringMessages(1002).get(1).get("content"));
     }
 
     /**
@@ -243,6 +298,33 @@
         assertEquals(UserDetailActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
+    @Test
+    public void aChatUpLeavesTheRowWaitingForAReply() throws Exception {
+        Activity activity = openFriends();
+        final RecyclerView list = view(activity, "recyclerview");
+        waitForRows(list, 3);
+
+        row(list, 0, com.cyretor.friendship.R.id.rl_chatup).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return row(list, 0, com.cyretor.friendship.R.id.tv_goto_chat).getVisibility() == View.VISIBLE
+                        && "搭讪成功".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+
+        // Greeting 1001 puts it in the state 1005 starts in, waiting for a reply, so its go-to-chat
+        // button now answers with the already-greeted tip.
+        row(list, 0, com.cyretor.friendship.R.id.tv_goto_chat).performClick();
+        assertEquals("已经搭讪过了，等待对方回复吧", ShadowToast.getTextOfLatestToast());
+
+        // The chat-up touched only row 0: 1005 still gets the tip and 1003 still opens the chat.
+        row(list, 2, com.cyretor.friendship.R.id.tv_goto_chat).performClick();
+        assertEquals("已经搭讪过了，等待对方回复吧", ShadowToast.getTextOfLatestToast());
+        row(list, 1, com.cyretor.friendship.R.id.tv_goto_chat).performClick();
+        assertEquals(ChatActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
     /**
      * Counts files in the activity's cache directory whose names start with "download-", used as
      * the number of voice files fetched.
@@ -268,6 +350,9 @@
         Thread.sleep(300);
         idle();
         assertEquals(0, downloads(activity));
+        // Nor does the row start playing: the play icon stays and the animation does not show.
+        assertEquals(View.VISIBLE, row(list, 0, com.cyretor.friendship.R.id.iv_audio_play).getVisibility());
+        assertFalse(row(list, 0, com.cyretor.friendship.R.id.svga_audio_play).getVisibility() == View.VISIBLE);
 
         // Once the call ends the same tap swaps the play icon for the animation and leaves exactly
         // one downloaded file.
@@ -301,7 +386,9 @@
         assertEquals("未接通", ((TextView) missed).getText().toString());
         // The missed call's duration view is marked selected, unlike a connected one.
         assertTrue(missed.isSelected());
-        assertEquals("通话4分钟", ((TextView) row(list, 1, com.cyretor.call_record.R.id.tv_call_duration_minute)).getText().toString());
+        View connected = row(list, 1, com.cyretor.call_record.R.id.tv_call_duration_minute);
+        assertEquals("通话4分钟", ((TextView) connected).getText().toString());
+        assertFalse(connected.isSelected());
 
         row(list, 1, com.cyretor.call_record.R.id.iv_avatar).performClick();
         assertEquals(UserDetailActivity.class.getName(), nextStarted(records).getComponent().getClassName());
